The category search box only filters when the keyboard's search key is pressed. Typing, deleting or clearing the text does nothing to the grid, so the grid and the box easily disagree. The search term is also lost whenever the view is rebuilt or the app is restored: the next load shows the full list while the box may still show the old text. Filtered results also overwrite the saved category list, as if they were the whole catalogue.

Wanted behaviour:
- Results follow the text as the user types, once they pause briefly.
- Very short fragments are ignored, and clearing the box brings back every category.
- The search key still searches at once.
- Leading and trailing spaces are ignored.
- The term survives view and state recreation.
- Only unfiltered lists are written to the saved file.

Today the only way a search reaches the server is `onEditorAction`. When the IME action is `IME_ACTION_SEARCH`, it copies the raw text of the box into `pesquisa.Pesquisa` and calls `doFiltro`, which queues a `CategoriaTask` carrying that shared `CategoriaRequest`. Nothing else sets a search term in the filter. If the user types "saude" and never presses the search key, the grid keeps showing whatever it showed before. If the user erases the text, the grid stays filtered by the previous term until they press search on an empty box. The result on screen depends on an action many users never take, and the box visibly disagrees with the grid.

The second weakness sits in `onCreateView`. Every time the view is created, `pesquisa` is replaced by a fresh `CategoriaRequest`, and the comment there admits that earlier search text is not carried into the next load. The adapter field is deliberately kept across view recreation, so the fragment instance clearly lives longer than its views, but the search term does not.

After returning from the services screen or after a configuration change, `loadData` runs `doFiltro` with an empty filter. The `EditText`, which has an id, probably gets its old text back from the framework's view state restoration. The result is a box showing "saude" over an unfiltered grid. `onSaveInstanceState` only calls super, so after process recreation the term is gone too.

The third issue is in `postExecuteTask`. The only guard on writing "categorias.list" is `!Util.temValor(pesquisa.Pagina)`, which skips paginated requests. A keyboard search for "saude" with no page set therefore writes the filtered list into the same file as the full catalogue. Whatever later reads that file probably expects all categories. Once searching happens while typing, this would rewrite the file on almost every pause, so it has to be settled together with the feature.

My plan keeps the last applied term in the fragment itself, in a plain `String` field, apart from the request object. The request is rebuilt in `onCreateView`, but the field lives as long as the fragment. In `onCreateView` I copy the field back into the fresh request. When the field is still null and a saved state bundle exists, I first read it from the bundle under a key the fragment owns. `onSaveInstanceState` writes the field into that key. `setLayoutView` puts the term back into the box when the box does not already show it, so grid and box agree from the first frame.

I considered keeping the old `CategoriaRequest` instead of rebuilding it. That would also preserve `Pagina` and any other state the request carries. Whether that is safe is not clear from this file, and the rebuild is probably intentional, so I only carry the search term across.

For search-as-you-type I attach a `TextWatcher` to `mTxtPesquisa` in `setViewEvent`, next to the editor action listener, because `setViewEvent` already depends on `setLayoutView` having assigned the box. Each change cancels a pending runnable on a main-looper `Handler` and reposts it with a 500 ms delay. The request therefore only goes out after the user pauses, not once per keystroke. When the runnable fires, it reads the current text, trims it, and applies it only when it is either empty or at least three characters long, and different from the term already applied.

The empty case matters because clearing the box must bring the full list back. The minimum length stops one- and two-letter fragments from each costing a round trip. The equality check absorbs two harmless repeats. One is the framework restoring the box's text after the watcher is attached. The other is the user typing and then undoing back to the same term.

The keyboard search keeps its role as an explicit command. It cancels any pending delayed search and applies the trimmed text immediately, even if it equals the current term. Pressing search is a deliberate request, and the user may want fresh results. It ignores the minimum length for the same reason. It still returns true for `IME_ACTION_SEARCH` and false for every other action, so default handling of other actions is untouched.

Both paths go through one small method that sets the field and `pesquisa.Pesquisa` and then calls `doFiltro`. The refresh path in `onRefresh` keeps reusing whatever is in `pesquisa`, so swipe-to-refresh still repeats the current search. The only visible difference for the keyboard path is that surrounding spaces are dropped: "  saude " now searches "saude".

The watcher and handler need cleanup. I add `onDestroyView` to remove the pending runnable and detach the watcher before calling super. Otherwise a delayed search could fire after the view, `recycler` and `msgNot` are gone. A dead `EditText` would also keep the fragment's watcher. Since the watcher and runnable are final fields of the fragment, the same instances are reattached to the next view. Removing the listener by identity therefore works. The runnable additionally checks `mTxtPesquisa` for null, in case the base class clears it.

For the file, the save condition gains a second test: a non-empty search term also skips the write. A response for "saude" updates the grid but leaves "categorias.list" alone. A response with an empty term and no page is written exactly as today.

I check the field rather than the request at response time because both are set together. One edge case remains: a fast typist can change the term while a task is in flight. The fixed `TASK_CATEGORIAS_SERVICOS` code gives no way to tell which response answers which term, so a late answer may still be shown. With the 500 ms pause this should be rare, and the next response corrects it.

Some concrete values. With the box empty and the grid full, the user types "sa" and stops. Today nothing happens; with the change, nothing happens either, because two characters fall below the minimum. The user continues to "saude" and stops. Today the grid still shows everything until the search key is pressed. With the change, half a second later a request goes out with `Pesquisa` "saude", the grid shows the matches, and no file is written. The user then clears the box. Today the grid stays filtered. With the change, a request goes out with `Pesquisa` "" and the full list comes back and is saved, since `Pagina` is presumably still empty.

Now a rotation after that "saude" search. Today the new view loads with a fresh, empty filter. With the change, `onCreateView` puts "saude" back into the request, `setLayoutView` shows it in the box, and `loadData` fetches the filtered grid.

A test should pin down the following:
- Typing a term of at least three characters and advancing the main looper past the delay queues exactly one task with that term.
- One or two characters queue nothing.
- Clearing queues a task with an empty term.
- The search key queues immediately and cancels the pending delayed search.
- A filtered response does not write "categorias.list", while an unfiltered one still does.
- The term survives recreation through the saved state bundle.

@@ -8,6 +8,10 @@
 package br.org.galnonix.ici.appcuritiba.ui.fragment.servico;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,47 @@
     //Filtro
     private CategoriaRequest pesquisa;
 
+    // Pesquisa enquanto digita
+    private static final String KEY_PESQUISA = "pesquisa_categorias";
+    /** Pause, in milliseconds, after the last keystroke before the typed text is searched. */
+    private static final long DELAY_PESQUISA = 500;
+    /** Typed terms shorter than this are ignored, except the empty term that restores the list. */
+    private static final int MIN_CARACTERES_PESQUISA = 3;
+
+    /**
+     * Last applied search term. Lives with the fragment, not with the view, so it is copied back
+     * into each fresh CategoriaRequest and into the search box when the view is recreated.
+     */
+    private String textoPesquisa;
+
+    private final Handler handlerPesquisa = new Handler(Looper.getMainLooper());
+
+    private final Runnable runPesquisaDigitada = new Runnable() {
+        @Override
+        public void run() {
+            if (mTxtPesquisa != null) {
+                pesquisarDigitado(mTxtPesquisa.getText().toString());
+            }
+        }
+    };
+
+    private final TextWatcher watcherPesquisa = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restarts the wait on every change, so only the text left after a pause is searched.
+            handlerPesquisa.removeCallbacks(runPesquisaDigitada);
+            handlerPesquisa.postDelayed(runPesquisaDigitada, DELAY_PESQUISA);
+        }
+    };
+
     public static CategoriasServicosFragment newInstance() {
         CategoriasServicosFragment fragment = new CategoriasServicosFragment();
 
@@ -82,8 +127,15 @@
 
         //Filtro
         pesquisa = new CategoriaRequest();
-        // pesquisa was just replaced with a fresh CategoriaRequest, so search text typed before
-        // the view was destroyed is not carried into the next load.
+        // The fresh request gets back the last applied search term, either from this instance
+        // (view recreated from the back stack) or from the saved state (process recreated), so
+        // the next load repeats the search instead of silently dropping it.
+        if (textoPesquisa == null && savedInstanceState != null) {
+            textoPesquisa = savedInstanceState.getString(KEY_PESQUISA);
+        }
+        if (textoPesquisa != null) {
+            pesquisa.Pesquisa = textoPesquisa;
+        }
         return swipeRefresh;
     }
 
@@ -99,6 +151,17 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        state.putString(KEY_PESQUISA, textoPesquisa);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run against a destroyed view.
+        handlerPesquisa.removeCallbacks(runPesquisaDigitada);
+        if (mTxtPesquisa != null) {
+            mTxtPesquisa.removeTextChangedListener(watcherPesquisa);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -125,6 +188,10 @@
 
         //Layouts
         mTxtPesquisa = (EditText) view.findViewById(R.id.pesquisa_servico);
+        // Keeps the box in step with the term the next load will use.
+        if (textoPesquisa != null && !textoPesquisa.equals(mTxtPesquisa.getText().toString())) {
+            mTxtPesquisa.setText(textoPesquisa);
+        }
 
         //Recycler
         recycler.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
@@ -138,6 +205,9 @@
     protected void setViewEvent(View view, Bundle savedInstanceState) {
         //Pesquisa ao confirmar no teclado
         mTxtPesquisa.setOnEditorActionListener(this);
+
+        //Pesquisa enquanto digita, após uma pausa
+        mTxtPesquisa.addTextChangedListener(watcherPesquisa);
     }
 
     @Override
@@ -172,9 +242,11 @@
                 if (resultObject != null && resultObject instanceof List) {
                     //noinspection unchecked
                     List<CategoriaResponse> listResposta = (List<CategoriaResponse>)resultObject;
-                    // Example: a request with Pagina empty writes categorias.list, while a request
-                    // with Pagina set still updates the grid but leaves the file untouched.
-                    if (!Util.temValor((pesquisa.Pagina)))  //Não grava arquivo se for paginação
+                    // Example: a request with Pagina empty and no search term writes
+                    // categorias.list, while a request with Pagina set or with a search term still
+                    // updates the grid but leaves the file untouched.
+                    //Não grava arquivo se for paginação ou pesquisa
+                    if (!Util.temValor((pesquisa.Pagina)) && !pesquisaAtiva())
                         Util.saveArgumentsToFile(TAG, "categorias.list", listResposta);
 
                     //Esconde a mensagem de não existencia de resultados
@@ -216,12 +288,43 @@
         // Only the keyboard search action runs a query; returning true consumes it, while other
         // actions return false and keep their default handling.
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The text is kept in the shared filter, so later refreshes repeat this search.
-            pesquisa.Pesquisa=v.getText().toString();
-            doFiltro();
+            // An explicit search runs at once, even for a short or unchanged term, and replaces
+            // any typed search still waiting for its pause.
+            handlerPesquisa.removeCallbacks(runPesquisaDigitada);
+            aplicarPesquisa(v.getText().toString().trim());
             return true;
         }
         return false;
     }
 
+    /**
+     * Runs after the typing pause: ignores fragments that are too short and terms that are
+     * already applied, but lets the empty term through so clearing the box restores the list.
+     */
+    private void pesquisarDigitado(String texto) {
+        String termo = texto.trim();
+        if (termo.length() > 0 && termo.length() < MIN_CARACTERES_PESQUISA)
+            return;
+
+        String atual = textoPesquisa == null ? "" : textoPesquisa;
+        if (termo.equals(atual))
+            return;
+
+        aplicarPesquisa(termo);
+    }
+
+    /**
+     * The term is kept in the shared filter and in the fragment, so later refreshes and
+     * recreated views repeat this search.
+     */
+    private void aplicarPesquisa(String termo) {
+        textoPesquisa = termo;
+        pesquisa.Pesquisa = termo;
+        doFiltro();
+    }
+
+    private boolean pesquisaAtiva() {
+        return textoPesquisa != null && textoPesquisa.length() > 0;
+    }
+
 }
